When no participation ways are available, the join type sheet opens with only its title and close icon, so it looks broken or still loading. Show a short message in the sheet telling the user that there is currently nothing to choose.

JoinTypeSelectScreen puts a 16.dp Spacer under its title and then goes straight into options.forEachIndexed. With an empty list that loop body never runs, so nothing is drawn there. The comment beside luckyBagConfig in the ComposeView content confirms how this comes about: a null config yields an empty option list, and the sheet then shows only its title and close icon. The user cannot tell whether the sheet failed, is still loading or really has nothing to offer.

I want the message inside JoinTypeSelectScreen, decided by options.isEmpty(), rather than in the dialog's setContent. The screen already receives the list, so one check there covers a null config and a config whose list is empty, and the message can also be previewed. Refusing to open the sheet would move the decision to the caller and still leave the user without an explanation. The text is a plain Text centred through the column's align modifier. It has 20.dp vertical padding so that the sheet keeps some height, and it uses the grey color_999999 so that it does not look like a choice. It has no click handler, so the selection callback that LiveLuckyBagMainDialog attaches is not invoked from it.

With options = emptyList(), the present code draws nothing after the Spacer, while the new code draws one line, 暂无可选的参与方式. With three options, isEmpty() is false, the message is skipped, and the loop draws the same three rows with dividers under the first two. Both comments that describe the empty case have to change, because each would otherwise leave out the message.

One limit remains. The content reads luckyBagConfig.value directly, so if that is not Compose state, a config that arrives while the sheet is open probably does not replace the message until the sheet is reopened. That still has to be checked, and the wording 暂无 ("none for now") stays reasonable in either case. A Compose test should pin down that an empty list shows the message, and that a list with one item shows that item's name and no message.

@@ -93,8 +93,8 @@
         
         val composeView = ComposeView(requireContext()).apply {
             setContent {
-                // A null config yields an empty option list, so the sheet then shows only its
-                // title and close icon.
+                // A null config yields an empty option list, so the sheet then shows its title,
+                // its close icon and the empty hint.
                 val luckyBagConfig = viewModel.luckyBagConfig.value
                 // Selecting invokes the callback with the item before dismiss is called; the close
                 // icon only dismisses.
@@ -194,8 +194,20 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
+        // Tells the user that there is nothing to choose instead of leaving the sheet blank; the
+        // hint is not clickable.
+        if (options.isEmpty()) {
+            Text(
+                text = "暂无可选的参与方式",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 20.dp),
+                fontSize = 16.sp,
+                color = colorResource(id = R.color.color_999999)
+            )
+        }
         // Dividers separate rows only. With the three preview options, the first two get a divider
-        // and the last does not; an empty list draws no rows at all.
+        // and the last does not; an empty list draws no rows, only the hint above.
         options.forEachIndexed { index, item ->
             JoinTypeItem(
                 name = item.name,
